A long-text conversion can report the wrong outcome, or more than one. If the server closes the socket after sending every segment's path, the request is reported as failed even though the downloads then finish and report success. A download that gives up closes the socket and cancels the other downloads, but those cancelled downloads then retry, and further failures or closes report failure again. An error page from the file server is saved and merged as if it were audio. Each long-text request should settle exactly once, with the outcome that actually happened.

The long-text path has several ways to tell the delegate how a request ended, and none of them knows about the others. The WebSocket listener's onClosing posts TTSPlayDidFailed for any close the server starts, and its onFailure does the same. checkAllDownloaded posts TTSPlayDidComplete after a successful merge, or TTSPlayDidFailed if the merge throws. cancelAllAndClose posts TTSPlayDidFailed after closing the socket and cancelling calls. The only bookkeeping is merged, which stops a second merge but says nothing about whether a failure has already gone out.

The clearest wrong case is the normal end of a conversion. Say item.texts has three segments. The server sends three filePath messages, so the three slots in files all get a filePath, and then it closes the socket because it has nothing more to say. onClosing fires at once and posts TTSPlayDidFailed, while the three downloads are still in flight. A moment later the last download lands, checkAllDownloaded sees every downloadPath set, merges, and posts TTSPlayDidComplete. The delegate hears failure first and success second. TTSStore's TTSPlayDidFailed resolves the item's promise, so the caller has probably already been told the request failed before the file exists.

The second case is the give-up path. When one slot fails a fourth time, cancelAllAndClose cancels every slot's call. OkHttp answers a cancelled enqueued call by invoking its onFailure with an IOException, and the onFailure here only looks at retryCount. A cancelled call whose slot has retries left therefore clones itself and enqueues again, which undoes the cancel, and the clone is not cancelled by anyone. If another slot also runs out of retries, cancelAllAndClose runs a second time and posts a second failure. The close it sends can also bring back an onClosing, which posts yet another failure.

The third case is an HTTP error from the file server. onResponse never looks at the status, so a 404 or 500 body is written under the segment's file name, its downloadPath is set, and checkAllDownloaded counts the slot as done. The merge then joins an error page into the MP3 and reports success.

What I want is for each long-text request to settle once. I will add a volatile flag, finished, and a small synchronized method, settle, that sets it and returns true only for the first caller. Every terminal report on the long-text path goes through it: reportLongTextComplete and reportLongTextFailed post to the main looper only if settle returned true, and cancelAllAndClose returns at once if the request has already settled. settle is synchronized on the instance, like checkAllDownloaded, so a merge that completes and a download that gives up cannot both win; the lock is reentrant, so calling the helpers from inside checkAllDownloaded is fine. The flag is volatile because the download callbacks read it on OkHttp threads without taking the lock.

I considered reusing merged for this, but merged only means the merge has started, and a failure can settle the request long before any merge. I also considered making onClosing and onFailure silent, but a close before all paths have arrived is a real failure: the missing segments will never come, and without a report the request would hang. The code already has the right test for that. getDItem returns null exactly when every slot has a filePath, which means every path has arrived. onClosing and the socket's onFailure will act only when getDItem is not null, and then they call cancelAllAndClose, which settles, closes the socket, cancels whatever downloads are in flight, and reports failure once. The onMessage and onClosing callbacks run on the same reader thread, so the filePath values getDItem reads there are current. Calling close on the socket from inside onClosing is also how OkHttp expects the echo close to be sent.

In the download callback, onFailure will return early when finished is set or when call.isCanceled() is true. Because cancelAllAndClose settles before it cancels anything, the onFailure calls caused by its own cancellations end there, with no clone and no second report. A real network failure on a live request still takes the existing path: up to three retries into the same slot, then cancelAllAndClose.

onResponse will check response.isSuccessful() before it opens the body. An error status closes the response and goes through onFailure with an IOException carrying the code, so it gets the same three retries as a dropped connection. It returns before the try block, so the finally that closes the response is not involved, and the response is closed exactly once.

checkAllDownloaded will return at once when finished is set. This covers a download that completes after the request has already failed: it would otherwise post a progress event and possibly merge and report success after a failure. The merge condition stays allDownloadFinished && !merged, and the two posts inside it become reportLongTextComplete and reportLongTextFailed.

longTextTTSDataWithItem will reset merged and finished next to where it rebuilds files. TTSStore creates a new TTSPlay for each request, so this is mostly for safety, but the flags are request state just like files, and a reused instance should not inherit a settled flag.

With the new lines, the three-segment example behaves like this. The server sends three paths and closes. getDItem returns null, so onClosing does nothing, and the downloads go on. The last download calls checkAllDownloaded, which merges, and reportLongTextComplete settles and posts TTSPlayDidComplete. That is the only report. If instead the server closes after one path, getDItem returns the second slot, so cancelAllAndClose settles, closes the socket, cancels the first slot's download, and posts one TTSPlayDidFailed. The cancelled call's onFailure sees finished and stops. If that download finishes after the request has settled, checkAllDownloaded returns without a progress event or a merge.

A few edge cases remain. onFailure on the socket can in principle fire before newWebSocket returns and assigns the field, so cancelAllAndClose will only close webSocket when it is not null. The cancel loop and the failure post are the same as before; they just come after the settle check. Nothing changes on the SDK path, whose retries and reports are separate and still use the direct posts. The progress events, the message the client sends, and the close code and reason it sends are unchanged, so the server sees the same protocol.

A test should pin down each terminal case with a stub delegate that counts calls. With every slot's filePath set, a server close must produce no failure, and a later completed merge must produce exactly one TTSPlayDidComplete. With a slot still empty, a close followed by a socket failure must produce exactly one TTSPlayDidFailed. Calling cancelAllAndClose twice must report once. After the request has settled, checkAllDownloaded must not send progress or merge. A download answered with a 500 must count toward retries, and its body must never be written to a segment file.

@@ -91,6 +91,11 @@
      * Set once the merge starts, so concurrent download callbacks cannot merge twice.
      */
     boolean merged;
+    /**
+     * Set once a long-text request has reported its outcome; later failures, closes and finished
+     * downloads report nothing more.
+     */
+    volatile boolean finished;
 
     /**
      * Builds SSML for the current segment, chooses a key, and runs one synthesis attempt on a new
@@ -350,6 +355,8 @@
         this.item = item;
         this.item.isLongText = true;
         this.delegate = delegate;
+        merged = false;
+        finished = false;
         files = new ArrayList<>();
         for (int i = 0; i < item.texts.size(); i ++) {
             TTSDownloadItem downloadItem = new TTSDownloadItem();
@@ -424,18 +431,21 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Any close started by the server is reported as a failure.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    TTSPlay.this.delegate.TTSPlayDidFailed(TTSPlay.this);
-                });
+                // A close started by the server is the normal end once every segment's path has
+                // arrived: the downloads carry on and report the outcome. Before that, the
+                // missing segments can never come, so the request fails.
+                if (getDItem() != null) {
+                    cancelAllAndClose();
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Also reported without an HTTP response, such as for a dropped connection.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    TTSPlay.this.delegate.TTSPlayDidFailed(TTSPlay.this);
-                });
+                // Also applies without an HTTP response, such as for a dropped connection; once
+                // every path has arrived the socket is no longer needed.
+                if (getDItem() != null) {
+                    cancelAllAndClose();
+                }
             }
         });
 
@@ -467,6 +477,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Once the request has settled, or this call was cancelled by cancelAllAndClose,
+                // nothing is retried or reported.
+                if (finished || call.isCanceled()) {
+                    return;
+                }
                 // The retry downloads again into the same slot.
                 if (ditem.retryCount < 3) {
                     // A slot gets 3 retries; on the fourth failure every download is cancelled and
@@ -484,6 +499,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status has no audio in its body; it takes the same retry path as a
+                // network failure instead of being saved as a segment.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
 
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -535,6 +558,10 @@
      * second is done, it reports 0, and with the first two done, 0.5.
      */
     private synchronized void checkAllDownloaded() {
+        // After the request has settled, late downloads change neither progress nor outcome.
+        if (finished) {
+            return;
+        }
         boolean allDownloadFinished = true;
         int count = 0;
         for (TTSDownloadItem item : files) {
@@ -576,13 +603,9 @@
                     in.close();
                 }
                 outputStream.close();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    this.delegate.TTSPlayDidComplete(this);
-                });
+                reportLongTextComplete();
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    this.delegate.TTSPlayDidFailed(this);
-                });
+                reportLongTextFailed();
             }
         }
     }
@@ -600,11 +623,18 @@
     }
 
     /**
-     * Closes the socket with normal code 1000, cancels every slot's call including finished ones,
-     * then reports failure.
+     * Settles the request as failed, closes the socket with normal code 1000, cancels every slot's
+     * call including finished ones, then reports failure. Does nothing once the request has
+     * settled, so several failing downloads or a later close report only once.
      */
     private void cancelAllAndClose() {
-        webSocket.close(1000, "closeall");
+        // Settling first makes the cancelled calls' onFailure end without a retry.
+        if (!settle()) {
+            return;
+        }
+        if (webSocket != null) {
+            webSocket.close(1000, "closeall");
+        }
         for (TTSDownloadItem item : files) {
             if (item.call != null) {
                 item.call.cancel();
@@ -614,4 +644,40 @@
             this.delegate.TTSPlayDidFailed(this);
         });
     }
+
+    /**
+     * Marks the long-text request as settled; only the first caller gets true, so the delegate
+     * hears one outcome per request.
+     */
+    private synchronized boolean settle() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Reports completion unless the request has already settled.
+     */
+    private void reportLongTextComplete() {
+        if (!settle()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            this.delegate.TTSPlayDidComplete(this);
+        });
+    }
+
+    /**
+     * Reports failure unless the request has already settled.
+     */
+    private void reportLongTextFailed() {
+        if (!settle()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            this.delegate.TTSPlayDidFailed(this);
+        });
+    }
 }
